Continuing the news list can ask for the wrong items. The starting point is worked out from the current number of cards and the size of the last cache load, so a refresh that leaves fewer cards than the cache held, or the removal of a few cards, sends the next load back to the first items or to cards already removed. Loading on should continue from where fetching last stopped, and start at the top only when the list is empty. The initial response should also stop promising more items once the remote has said there are none.

The present load picks its cursor by one comparison: if cards is not empty and cards.size() is at least loadedCount, it takes the cursor of the last card, otherwise it sends null and requests the first items. loadedCount is the size of cards right after the last cache load, and the header says only fetch records it. So a number that describes one moment in the past decides every later page, whatever has happened to the list since.

The clearest failure needs no removals. Say the cache load leaves 25 cards, so loadedCount is 25, and a refresh then leaves 10. The next load compares 10 with 25, fails the test and asks with a null cursor. If that somehow brings the list to 20, the test fails again and the first items are requested once more. Under the new lines the refresh records the tenth card's cursor, and load asks for what follows it. After that page, the twentieth card's cursor is the one recorded.

Removals fail in two different ways. With 5 cached cards and two removed, 3 is below 5 and the cursor is null, which the existing comment describes as the expected result. With 5 cached, a page bringing the list to 10, and then the last two removed, 8 passes the test and the cursor is the eighth card's, so the remote is asked again for the two the user has just got rid of. In the new code the first case continues after the fifth card and the second after the tenth.

The root cause is that the list is made to stand for two things, what is displayed and how far fetching has come. They agree right after a load and drift apart as soon as cards are taken out. I therefore keep the fetching state on its own, as a position made of a cursor and a flag saying whether more is expected, and every load that finishes writes a fresh one.

A smaller repair would be to set loadedCount again after each refresh and page. That cures the 25 and 10 case, but makes removals worse: after a page bringing the list to 10, removing a single card would give 9 against 10 and send the user back to the first items. Dropping the comparison and always using the last card is simpler still, yet it keeps asking again for cards removed from the end. Neither expresses where fetching stopped, so I prefer to store that directly.

An empty list stays a special case. Today zero cards gives a null cursor, and I keep that ahead of any recorded position, because someone who has emptied the list most likely wants it filled from the top. If there are cards but no recorded cursor, for instance because nothing has been loaded through this class yet, I fall back to the last card's cursor. That is also what the present test gives while loadedCount is 0.

A page that adds nothing at the end needs care. Suppose the position is the fifth card, the list has been cut to three, and the remote answers with no items. Reading the last card afterwards would give the third card's cursor and pull the position backwards, undoing the fix. So load notes the last card's cursor before the request and compares it with the one afterwards; if they are equal, the position keeps the cursor that was asked for. I compare with Objects.equals since either side can be null, and I compare cursors rather than card objects in case a card gets swapped for an updated copy.

Order matters when the file cannot be written. In both remote paths the position is set before cacheSource.saveToFile(cards) is called. By then the helpers have probably already changed cards, so if the save throws, the list has moved on, and the position should have moved with it. Setting it afterwards would leave the old cursor next to the new list, and the next load would ask for a page that is already displayed.

The flag earns its place in loadInitial, which currently answers true in every case. Once the remote has reported through hasMore that nothing follows, a caller asking for the initial response is still told to expect more. The new code passes on the recorded answer, except that an empty list always yields true, because the next load then starts at the top. After a cache load I record true, since the file says nothing about the remote, and that matches what loadInitial returns there now. I leave the false given to PagedItemList alone; it is a separate result and nothing here calls for changing it.

I do not make load refuse to ask once the flag is false. It sends a request in that state today, and new items may have turned up in the meantime, so whether to ask remains the caller's decision. What changes for callers is confined to the cursor sent and the boolean in the initial response. The three-argument constructor that the factory uses keeps its signature, and so does every public method.

I hold the cursor and the flag in one small immutable object instead of two fields, so that they are always replaced together. ItemRefreshPresenter takes this source along with a worker and an observer scheduler, so the position may well be written on one thread and read on another. loadedCount is a plain field in the same situation, and cards is shared the same way, so I add no synchronisation; a single reference at least never pairs a new cursor with an old flag.

Two assumptions remain to be checked. The remote should accept the cursor of an item the user has removed locally; that is probably fine, since the cursor comes from the remote's own items and the removal is local. The other is that nothing in the inherited list handling appends or replaces cards wholesale behind this class, because the recorded cursor would then win over the new last card. I expect it only finds, updates and removes cards, but it is worth a look.

Tests should use a fake remote that records the cursor it is given. They should pin down a cache load of 25 followed by a refresh to 10, then a load that must ask after the tenth card; 5 cached cards cut to 3, which must ask after the fifth; an empty page in that same state, followed by another load with the same cursor; and all cards removed, which must ask with null. For loadInitial, a final page must give false, and emptying the list afterwards must give true again. A cache whose save throws should still leave the next load asking after the newest card.

@@ -1,8 +1,9 @@
 /*
- * Serves news items around the card list inherited as cards. fetch reads the file cache and
- * records the resulting list size in loadedCount. load and loadMore request items from the remote
- * fetcher and pass them through helpers bound to cards, then save cards to the file cache and emit
- * a response built on cards. The no-argument load and loadInitial only wrap the current list.
+ * Serves news items around the card list inherited as cards. fetch reads the file cache. load and
+ * loadMore request items from the remote fetcher and pass them through helpers bound to cards, then
+ * save cards to the file cache and emit a response built on cards. All three record in position how
+ * far the paging has come, and load continues from there. The no-argument load and loadInitial only
+ * wrap the current list; loadInitial also passes on whether more items are expected.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Retrieves NewsItems from a backing cache and a remote source.
@@ -20,9 +22,10 @@
     private FollowedFileStore cacheSource;
     private ItemFetcher remoteSource;
     /**
-     * Size of cards right after the last cache load. It is 0 until one completes.
+     * Where the paging stands after the last finished load, from the cache or from remote. Until
+     * one finishes there is no cursor and more items are expected.
      */
-    private int loadedCount;
+    private PagePosition position = new PagePosition(null, true);
 
     public ItemSource2(FollowedFileStore cacheSource, ItemFetcher remoteSource, CardFinder finder)
     {
@@ -46,9 +49,9 @@
                     @Override
                     public ObservableSource<PagedItemList<NewsItem>> apply(List<NewsItem> list) throws Exception
                     {
-                        // loadedCount is taken from cards, not from the emitted list argument, and
-                        // load later compares the list size with it.
-                        loadedCount = cards.size();
+                        // The position is taken from cards, not from the emitted list argument. The
+                        // cache does not tell whether the remote has more, so more is assumed.
+                        position = new PagePosition(cursorOfLastCard(), true);
                         return Observable.just(new PagedItemList<>(cards, false));
                     }
                 });
@@ -71,6 +74,9 @@
                     @Override
                     public ObservableSource<ItemResponse<NewsItem>> apply(PageableListApi<NewsItem> api) throws Exception
                     {
+                        // The refreshed list starts the paging over. This is recorded before the
+                        // save, as cards has already changed even if writing the file fails.
+                        position = new PagePosition(cursorOfLastCard(), api.hasMore());
                         // The cache is written with cards only after every step in the chain has
                         // passed.
                         cacheSource.saveToFile(cards);
@@ -82,24 +88,19 @@
     @Override
     public Observable<ItemResponse<NewsItem>> load(SearchRequest2 request)
     {
-        // Start loading from the last fetched and cached item.
-        String cursor;
-        // For example, a cache load of 5 cards sets loadedCount to 5. With 5 or more cards, the
-        // cursor of the last card is used. With 0 cards, or 3 after removals, the cursor is null
-        // and the first items are requested.
-        if (cards.size() > 0 && cards.size() >= loadedCount)
-        {
-            cursor = cards.get(cards.size() - 1).cursor;
-        }
-        else
-        {
-            cursor = null;
-        }
+        // Continue after the last fetched item, even if it has been removed from cards since.
+        final String cursor = cursorForNextPage();
+        final String lastBefore = cursorOfLastCard();
         return remoteSource.loadItemsAfter(cursor)
                 .compose(new StickyCardTransformer<ItemFetchTask, NewsItem>(cards))
                 .flatMap(new Function<PageableListApi<NewsItem>, ObservableSource<ItemResponse<NewsItem>>>() {
                     @Override
                     public ObservableSource<ItemResponse<NewsItem>> apply(PageableListApi<NewsItem> response) throws Exception {
+                        // A page that adds nothing at the end must not pull the position back to an
+                        // earlier card, so the requested cursor is kept in that case.
+                        String lastAfter = cursorOfLastCard();
+                        String reached = Objects.equals(lastBefore, lastAfter) ? cursor : lastAfter;
+                        position = new PagePosition(reached, response.hasMore());
                         cacheSource.saveToFile(cards);
                         return Observable.just(new ItemResponse<>(cards, "", response.hasMore()));
                     }
@@ -119,6 +120,42 @@
     @Override
     public Observable<ItemResponse<NewsItem>> loadInitial()
     {
-        return Observable.just(new ItemResponse<>(cards, "", true));
+        // With no cards the next load starts at the top, so more items are expected then.
+        return Observable.just(new ItemResponse<>(cards, "", cards.isEmpty() || position.hasMore));
+    }
+
+    /**
+     * Cursor to request the next page with, or null to request the first items.
+     */
+    private String cursorForNextPage()
+    {
+        if (cards.isEmpty())
+        {
+            return null;
+        }
+        return position.cursor != null ? position.cursor : cursorOfLastCard();
+    }
+
+    /**
+     * Cursor of the last card in the list, or null if the list is empty.
+     */
+    private String cursorOfLastCard()
+    {
+        return cards.isEmpty() ? null : cards.get(cards.size() - 1).cursor;
+    }
+
+    /**
+     * How far the paging has come. Every finished load stores a new instance.
+     */
+    private static final class PagePosition
+    {
+        final String cursor;
+        final boolean hasMore;
+
+        PagePosition(String cursor, boolean hasMore)
+        {
+            this.cursor = cursor;
+            this.hasMore = hasMore;
+        }
     }
 }
